The twelve device tiles in the 环境管理 section, from 智能AI to 用水管理, each spell out the same tap handling in full. Only the device code and the page title differ, and the title is typed a second time beside an identical tile name. Any change to how these pages open must be repeated twelve times, and a label can drift from its page title. Have that section state the opening behaviour once, with each tile giving only its code. Every tile must open the same page as today, with the company id still read on tap. Leave the other sections' behaviour alone.

Each of the twelve device tiles in the 环境管理 section sets an image and a name, then assigns an anonymous View.OnClickListener. Every one of those listeners does the same work. It creates an Intent for CommonWebViewActivity, puts serviceUrl plus getInformation of a fixed code under URL_KEY, puts a title under TITLE_KEY, sets isNeedTitle to false and starts the activity.

Comparing them one against another, I find two values that really vary: the device code and the title. 烟雾感应 has "6005", 深基坑 has "6006", 用水管理 has "7003", and so on. The rest is the same sequence of calls. The differences in blank lines, and the one comment inside the 智能AI listener, carry no behaviour.

The title is not even independent information. In all twelve cases the string under TITLE_KEY is character for character the string assigned to name just above it. That makes two literals for one fact. Someone who renames 标养室 on the menu has to remember to rename it inside the listener too, and nothing fails if they forget; the page simply opens under the old title.

The same goes for the launch itself. If these pages ever need another extra, or isNeedTitle has to change, someone must find twelve listeners and treat them alike. One missed listener gives a tile that behaves differently for no reason a reader can discover. The repetition also hides the useful part, which is the pairing of a tile with its code.

So I want one private method, deviceListener, that takes the Context, the title and the device code and returns the listener. A tile then says, for example, hjgl2.listener = deviceListener(context, hjgl2.name, "6005"). The name feeds the title directly, so the second literal disappears and the two cannot drift apart.

The point that needs most care is when the query is built. getInformation calls getCurrId, and today that happens inside onClick. If I passed a finished URL into the method, the arguments would be evaluated while the menu is being built, and the company id would be fixed then. Suppose the id is "123" when the menu is built and "456" when 烟雾感应 is tapped. Today the query is "?deviceType=6005&companyId=456"; with an eagerly built URL it would carry 123. That is why the method takes the code, and the call to getInformation stays within onClick.

With that arrangement an ordinary tap gives the same result as before. For 烟雾感应 and company id "123", the present listener opens CommonWebViewActivity with serviceUrl followed by "?deviceType=6005&companyId=123", the title 烟雾感应 and isNeedTitle false. The new one puts the same three extras under the same keys and starts the same activity. For 智能AI the code is "8007" and the title 智能AI, again unchanged.

I considered passing the tile object and reading its name on tap. That would make the page title follow any later write to the field, which the present literals do not do. Passing the string fixes the title when the menu is built, exactly as a literal does. It also keeps the method independent of ApplyPageDataModel, since all it needs is a title.

A wider helper that also sets the image, checks canAdd and adds to the list would shorten the section further. I prefer to stop at the listener. The image, the name and the canAdd check remain spelled out at each tile as they are now, so the order of the tiles and the gate they pass are untouched, and a reader can confirm that by looking only at the listener assignment. What is being repeated for no benefit is the launch, so the launch is what moves.

The device tiles before this section use the same pattern, beginning with 智能安全帽 and its code "8001". I leave their listeners as they are, because the aim here is the long run of twelve, and one section can be checked in a single sitting. They can adopt the same method later without any change to it, since its parameters already cover what they vary.

One comment does need mending. Inside the 智能安全帽 listener it says that the device web tiles that follow repeat this shape. That is no longer how the environment tiles read, so the comment should limit itself to the tiles up to 智能地磅 and point to deviceListener for the rest. The short remark in the 智能AI listener about the same web pattern goes with that listener, and what it said is covered by the new method's own description.

In terms of lifetime, each returned listener holds the Context it was given, as the anonymous classes do now, plus two short strings. A new listener is created per tile and per call, so nothing is shared between menus. The parameters are final, in keeping with the anonymous-class style used here, and no new import is needed because every type is already in use.

Nothing changes for callers. ApplyGroupFragment asks getApplyData for the map with a context and still gets it in the same form, and SilentLiveWorkerAttendImpl uses getCurrId for a request parameter, which I do not touch. getInformation keeps its signature and its result. The new method is private, so no other class can come to depend on it before someone decides that it should be wider.

A test should tap each of the twelve tiles with a context that records the started Intent, then compare the extras against a table of tile name and device code; a swapped code is the likeliest slip here, and the compiler would not catch it. It should also check that the title equals the tile's name and that isNeedTitle is false. One further case should build the menu, change the company id and only then tap, expecting the new id in the URL. That last case pins down the timing, which is the one thing a later simplification could easily break.

@@ -129,9 +129,10 @@
                 // "?deviceType=8001&companyId=123".
                 intent.putExtra(CommonWebViewActivity.URL_KEY, serviceUrl + getInformation("8001"));
                 intent.putExtra(CommonWebViewActivity.TITLE_KEY, "智能安全帽");
-                // The device web tiles that follow repeat this shape: same activity, serviceUrl
+                // The device web tiles up to 智能地磅 repeat this shape: same activity, serviceUrl
                 // plus getInformation with a fixed code, a title equal to the tile name, and
-                // isNeedTitle false. Only the code and the title change between them.
+                // isNeedTitle false. Only the code and the title change between them. The device
+                // tiles of 环境管理 get the same Intent from deviceListener.
                 intent.putExtra("isNeedTitle", false);
                 context.startActivity(intent);
             }
@@ -271,18 +272,7 @@
         ApplyPageDataModel smgl2 = new ApplyPageDataModel();//智能AI
         smgl2.image = R.drawable.group_zhinengai;
         smgl2.name = "智能AI";
-        smgl2.listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                // Same web pattern as the device tiles above, with its own fixed device-type code.
-                intent.putExtra(CommonWebViewActivity.URL_KEY, serviceUrl + getInformation("8007"));
-                intent.putExtra(CommonWebViewActivity.TITLE_KEY, "智能AI");
-                intent.putExtra("isNeedTitle", false);
-                context.startActivity(intent);
-            }
-        };
+        smgl2.listener = deviceListener(context, smgl2.name, "8007");
         if (canAdd(smgl2.name)) {
             list.add(smgl2);
         }
@@ -290,17 +280,7 @@
         ApplyPageDataModel smgl3 = new ApplyPageDataModel();//防区管理
         smgl3.image = R.drawable.group_fangquguanli;
         smgl3.name = "防区管理";
-        smgl3.listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra(CommonWebViewActivity.URL_KEY, serviceUrl + getInformation("7004"));
-                intent.putExtra(CommonWebViewActivity.TITLE_KEY, "防区管理");
-                intent.putExtra("isNeedTitle", false);
-                context.startActivity(intent);
-            }
-        };
+        smgl3.listener = deviceListener(context, smgl3.name, "7004");
         if (canAdd(smgl3.name)) {
             list.add(smgl3);
         }
@@ -308,16 +288,7 @@
         ApplyPageDataModel smgl4 = new ApplyPageDataModel();//车辆出入管理
         smgl4.image = R.drawable.group_cheliangchurujiankong;
         smgl4.name = "车辆出入管理";
-        smgl4.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra(CommonWebViewActivity.URL_KEY, serviceUrl + getInformation("7002"));
-                intent.putExtra(CommonWebViewActivity.TITLE_KEY, "车辆出入管理");
-                intent.putExtra("isNeedTitle", false);
-                context.startActivity(intent);
-            }
-        };
+        smgl4.listener = deviceListener(context, smgl4.name, "7002");
         if (canAdd(smgl4.name)) {
             list.add(smgl4);
         }
@@ -325,16 +296,7 @@
         ApplyPageDataModel hjgl1 = new ApplyPageDataModel();//环境监测
         hjgl1.image = R.drawable.group_yangchenjiance;
         hjgl1.name = "环境监测";
-        hjgl1.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra(CommonWebViewActivity.URL_KEY, serviceUrl + getInformation("6004"));
-                intent.putExtra(CommonWebViewActivity.TITLE_KEY, "环境监测");
-                intent.putExtra("isNeedTitle", false);
-                context.startActivity(intent);
-            }
-        };
+        hjgl1.listener = deviceListener(context, hjgl1.name, "6004");
         if (canAdd(hjgl1.name)) {
             list.add(hjgl1);
         }
@@ -342,16 +304,7 @@
         ApplyPageDataModel hjgl2 = new ApplyPageDataModel();//烟雾感应
         hjgl2.image = R.drawable.group_yanwuganying;
         hjgl2.name = "烟雾感应";
-        hjgl2.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra(CommonWebViewActivity.URL_KEY, serviceUrl + getInformation("6005"));
-                intent.putExtra(CommonWebViewActivity.TITLE_KEY, "烟雾感应");
-                intent.putExtra("isNeedTitle", false);
-                context.startActivity(intent);
-            }
-        };
+        hjgl2.listener = deviceListener(context, hjgl2.name, "6005");
         if (canAdd(hjgl2.name)) {
             list.add(hjgl2);
         }
@@ -359,17 +312,7 @@
         ApplyPageDataModel hjgl3 = new ApplyPageDataModel();//气体检测
         hjgl3.image = R.drawable.group_qitijiance;
         hjgl3.name = "气体检测";
-        hjgl3.listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra(CommonWebViewActivity.URL_KEY, serviceUrl + getInformation("8006"));
-                intent.putExtra(CommonWebViewActivity.TITLE_KEY, "气体检测");
-                intent.putExtra("isNeedTitle", false);
-                context.startActivity(intent);
-            }
-        };
+        hjgl3.listener = deviceListener(context, hjgl3.name, "8006");
         if (canAdd(hjgl3.name)) {
             list.add(hjgl3);
         }
@@ -377,16 +320,7 @@
         ApplyPageDataModel lfgl1 = new ApplyPageDataModel();//标养室
         lfgl1.image = R.drawable.group_biaoyangshi;
         lfgl1.name = "标养室";
-        lfgl1.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra(CommonWebViewActivity.URL_KEY, serviceUrl + getInformation("8008"));
-                intent.putExtra(CommonWebViewActivity.TITLE_KEY, "标养室");
-                intent.putExtra("isNeedTitle", false);
-                context.startActivity(intent);
-            }
-        };
+        lfgl1.listener = deviceListener(context, lfgl1.name, "8008");
         if (canAdd(lfgl1.name)) {
             list.add(lfgl1);
         }
@@ -394,16 +328,7 @@
         ApplyPageDataModel lfgl2 = new ApplyPageDataModel();//深基坑
         lfgl2.image = R.drawable.group_shenjikeng;
         lfgl2.name = "深基坑";
-        lfgl2.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra(CommonWebViewActivity.URL_KEY, serviceUrl + getInformation("6006"));
-                intent.putExtra(CommonWebViewActivity.TITLE_KEY, "深基坑");
-                intent.putExtra("isNeedTitle", false);
-                context.startActivity(intent);
-            }
-        };
+        lfgl2.listener = deviceListener(context, lfgl2.name, "6006");
         if (canAdd(lfgl2.name)) {
             list.add(lfgl2);
         }
@@ -420,16 +345,7 @@
         ApplyPageDataModel lfgl5 = new ApplyPageDataModel();//混凝土测温
         lfgl5.image = R.drawable.group_hunningtucewen;
         lfgl5.name = "混凝土测温";
-        lfgl5.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra(CommonWebViewActivity.URL_KEY, serviceUrl + getInformation("7005"));
-                intent.putExtra(CommonWebViewActivity.TITLE_KEY, "混凝土测温");
-                intent.putExtra("isNeedTitle", false);
-                context.startActivity(intent);
-            }
-        };
+        lfgl5.listener = deviceListener(context, lfgl5.name, "7005");
         if (canAdd(lfgl5.name)) {
             list.add(lfgl5);
         }
@@ -438,16 +354,7 @@
         ApplyPageDataModel lfgl6 = new ApplyPageDataModel();//脚手架
         lfgl6.image = R.drawable.group_jiaoshoujia;
         lfgl6.name = "脚手架";
-        lfgl6.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra(CommonWebViewActivity.URL_KEY, serviceUrl + getInformation("8002"));
-                intent.putExtra(CommonWebViewActivity.TITLE_KEY, "脚手架");
-                intent.putExtra("isNeedTitle", false);
-                context.startActivity(intent);
-            }
-        };
+        lfgl6.listener = deviceListener(context, lfgl6.name, "8002");
         if (canAdd(lfgl6.name)) {
             list.add(lfgl6);
         }
@@ -456,32 +363,14 @@
         ApplyPageDataModel xcyd1 = new ApplyPageDataModel();//用电管理
         xcyd1.image = R.drawable.group_yongdianguanli;
         xcyd1.name = "用电管理";
-        xcyd1.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra(CommonWebViewActivity.URL_KEY, serviceUrl + getInformation("7001"));
-                intent.putExtra(CommonWebViewActivity.TITLE_KEY, "用电管理");
-                intent.putExtra("isNeedTitle", false);
-                context.startActivity(intent);
-            }
-        };
+        xcyd1.listener = deviceListener(context, xcyd1.name, "7001");
         if (canAdd(xcyd1.name)) {
             list.add(xcyd1);
         }
         ApplyPageDataModel xcyd2 = new ApplyPageDataModel();//用水管理
         xcyd2.image = R.drawable.group_yongshuiguanli;
         xcyd2.name = "用水管理";
-        xcyd2.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra(CommonWebViewActivity.URL_KEY, serviceUrl + getInformation("7003"));
-                intent.putExtra(CommonWebViewActivity.TITLE_KEY, "用水管理");
-                intent.putExtra("isNeedTitle", false);
-                context.startActivity(intent);
-            }
-        };
+        xcyd2.listener = deviceListener(context, xcyd2.name, "7003");
         if (canAdd(xcyd2.name)) {
             list.add(xcyd2);
         }
@@ -581,6 +470,25 @@
     }
 
     /**
+     * Makes the click listener for a device tile that opens its web page in CommonWebViewActivity.
+     * The title is the tile name, so the label and the page title cannot differ. It takes the
+     * device code rather than a finished URL, because the company id must be read on tap and not
+     * when the menu is built.
+     */
+    private static View.OnClickListener deviceListener(final Context context, final String title, final String deviceType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, CommonWebViewActivity.class);
+                intent.putExtra(CommonWebViewActivity.URL_KEY, serviceUrl + getInformation(deviceType));
+                intent.putExtra(CommonWebViewActivity.TITLE_KEY, title);
+                intent.putExtra("isNeedTitle", false);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Returns the company id used in the web tile queries, choosing by role. Only roles "6", "7"
      * and "9" change the result; "2" and every other role both return getSubcontractorid.
      */
